When a take-profit and a stop-loss order are confirmed together and the server rejects one of them, the dialog shows the error in a toast and then closes as if everything had worked. The rejected price and amount are lost, and the user has to reopen the dialog and type them again. Keep the dialog open when an order fails, with the rejected input still in place. An order that was accepted must leave the dialog as soon as it is saved and must never be sent again by a retry. When nothing fails, the dialog should still close by itself.

The cause of the problem is in submitRequest. Both onSuccess and showError show a toast and then call the same callback, which is a plain () -> Unit. After that point, nothing in the chain can tell an accepted order from a rejected one. The innermost callback in submitSettings calls dismissAllowingStateLoss without any condition, so a rejection ends the same way as a success.

A concrete case makes this clear. Suppose the user enters a take profit at 70000 for 0.5 and a stop loss at 50000 for 0.5, and the server accepts the first and rejects the second. Today the success notice appears, then the error toast, and then the dialog closes. The position now has a take profit but no stop loss, and the only sign of that is a toast which soon disappears.

The smallest fix would be to skip the callback in showError. That keeps the dialog open, but it creates two new problems. A rejected take profit would prevent the stop loss from being sent at all, and the stop loss is the order that protects the position. A rejected stop loss would leave the accepted take profit in its panel, so the next confirm would send it a second time. In create mode, that second request would probably place a duplicate order.

So the chain has to keep running after a failure, and each step has to report what happened. I change the callback to take a SubmitResult with three values: SKIPPED, SAVED and FAILED. A Boolean looks sufficient at first, but it cannot express the case where a panel is left empty. An empty take-profit panel has not failed, so it must not hold the dialog open. It has not been saved either, so it must not be removed while the user can still fill it in.

With these values, the closing rule is short. The dialog dismisses when neither result is FAILED. If the user fills in only a stop loss and the server accepts it, the results are SKIPPED and SAVED, and the dialog closes as it does today. If both panels are sent and accepted, it also closes. Confirming with nothing to send gives SKIPPED twice, which closes it too.

In the example above, the new results are SAVED for the take profit and FAILED for the stop loss. The take-profit panel disappears, the stop-loss panel keeps 50000 and 0.5, and the dialog stays open. The user can correct the price and confirm again. This time the take-profit step is SKIPPED, the stop-loss step is SAVED if the server accepts it, and the dialog closes. Only one take-profit request has been accepted over the two attempts.

To retire a saved side, I set its controller to null and hide its panel. The class already gives a null controller a clear meaning: confirm falls back to an empty price, and that side's request is skipped. Reusing this state means confirm needs no special case for a retry. It also means a reset in the remaining panel has no hidden price input to move focus to. The comment on the controllers has to say that they can become null again later, because today it only mentions panels that are never built.

The confirm button needs one more guard. The old controller object is dropped by the dialog, but it was created with a listener that writes takeProfitValid or stopLossValid, and it may still report, for instance when a market price moves. Without protection, a saved take profit could enable the button while the stop-loss input is still invalid. For that reason I keep takeProfitSaved and stopLossSaved, and the either-side branch counts a panel only while it is unsaved.

I considered using controller != null as that guard instead of two extra fields. That is risky because a controller may report validity from inside its own constructor, before the field has been assigned. In that moment the check would ignore a panel that is valid, and the button could stay disabled when an existing order is opened for editing. The explicit flags avoid any dependence on construction order. The branch that requires both flags can stay as it is, since a retired side no longer has a price and therefore never reaches it.

Timing matters for the take-profit side. I retire it before the stop-loss request starts, not at the end of the chain. The onRelogin path probably opens a password prompt that the user can close, and in that case the callback never runs. If the take profit were only marked at the end, the dialog would remain open with the accepted order still in its panel, ready to be sent twice. The cost is that the take-profit panel disappears shortly before the dialog closes on a fully successful run, which I accept.

The stop loss is the last step, so it can wait for the closing decision. If everything went well, the dialog simply dismisses and there is no reason to hide the panel first. If the take profit failed and the stop loss was saved, the stop-loss panel is retired and the take profit stays for another attempt. If both fail, both panels stay exactly as the user left them, and a retry sends both again.

Editing an existing order goes through the same path. The side without a panel has an empty price and reports SKIPPED, so the edited side decides the outcome alone. A rejected edit now keeps the typed values on screen, while an accepted one closes the dialog. The set and edit functions only pass the callback on, so their parameter type is the only thing that changes there. The position screens that open the dialog do so through AdvancedSettingDialog.show, and that signature does not change.

One limit remains. FAILED covers everything that reaches showError, and that may include a timeout after the server has already accepted the order. A retry in that case can still send the order twice, and the client cannot decide this from the error alone. The saved flags also live only as long as the dialog instance. Whether the dialog is ever recreated with restored input during a submission still has to be checked.

Tests should pin down the combinations of results. SAVED with SAVED and SKIPPED with SAVED must dismiss. SAVED with FAILED must keep the dialog open, hide only the take-profit panel, and send only the stop loss on the next confirm. FAILED with SAVED is the mirror case, and it must also prove that the stop loss is still sent after a rejected take profit. A last test should let a retired panel report itself as valid and check that the button stays disabled while the remaining panel is invalid.

@@ -5,7 +5,8 @@
  * read-only position summary and builds one or two AdvancedSettingsController2 panels, whose
  * listeners report validity and so drive the confirm button. Confirm runs a liquidation-risk
  * check, then submits take profit and then stop loss as chained requests on demo or live endpoints
- * chosen by perpetualType, and dismisses once both steps finish. Position update events keep the
+ * chosen by perpetualType. It dismisses when no step failed; after a failure it stays open without
+ * the panels already saved, so a retry never sends those again. Position update events keep the
  * position field current while the dialog is open.
  */
 package com.quarenia.trade.modules.perpetual.profitloss.dialog
@@ -89,10 +90,32 @@
 
     /**
      * A controller stays null when its panel is never built (edit mode for the other kind, or the
-     * list is full); confirm then falls back to an empty price, so that side's request is skipped.
+     * list is full), and becomes null again once its order is saved while the dialog stays open;
+     * confirm then falls back to an empty price, so that side's request is skipped.
      */
     private var stopLossController: AdvancedSettingsController2? = null
     private var takeProfitController: AdvancedSettingsController2? = null
+    /**
+     * True once the server accepted that side's order and its panel was retired. The old listener
+     * may still report validity afterwards, so updateConfirmButton ignores a saved side.
+     */
+    private var stopLossSaved = false
+    private var takeProfitSaved = false
+
+    /**
+     * Outcome of one side's step in the submit chain.
+     */
+    private enum class SubmitResult {
+        // The price or the amount was empty, so no request was sent.
+        SKIPPED,
+
+        // The server accepted the order.
+        SAVED,
+
+        // The request ended with an error; the panel keeps its input for a retry.
+        FAILED
+    }
+
     /**
      * Last validity each panel reported; updateConfirmButton combines the two flags.
      */
@@ -462,23 +485,53 @@
         stopLossAmount: String,
         id: Long?
     ) {
-        // Take profit is submitted first; stop loss starts only from its callback, and dismissal
-        // only after both callbacks run, so the two requests never overlap.
+        // Take profit is submitted first; stop loss starts only from its callback, so the two
+        // requests never overlap. A failed take profit does not hold back the stop loss.
         submitTakeProfitChange(
             triggerPrice = takeProfitTriggerPrice,
             priceType = takeProfitPriceType,
             amount = takeProfitAmount,
             id = id,
-        ) {
+        ) { takeProfitResult ->
+            // Retired before stop loss is sent: if the chain stops there, for instance because the
+            // trade password dialog is closed, the next confirm must not send take profit again.
+            if (takeProfitResult == SubmitResult.SAVED) {
+                retireTakeProfitPanel()
+            }
             submitStopLossChange(
                 triggerPrice = stopLossTriggerPrice,
                 priceType = stopLossPriceType,
                 amount = stopLossAmount,
                 id = id
-            ) {
-                dismissAllowingStateLoss()
-            }
-        }
+            ) { stopLossResult ->
+                if (takeProfitResult != SubmitResult.FAILED && stopLossResult != SubmitResult.FAILED) {
+                    dismissAllowingStateLoss()
+                } else if (stopLossResult == SubmitResult.SAVED) {
+                    // Only take profit failed, so only its panel stays for the retry.
+                    retireStopLossPanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the saved take profit out of the dialog: without a controller, confirm skips this side.
+     */
+    private fun retireTakeProfitPanel() {
+        takeProfitSaved = true
+        takeProfitController = null
+        binding!!.takeProfitSettings.root.visibility = View.GONE
+        updateConfirmButton()
+    }
+
+    /**
+     * Counterpart of retireTakeProfitPanel for a saved stop loss.
+     */
+    private fun retireStopLossPanel() {
+        stopLossSaved = true
+        stopLossController = null
+        binding!!.stopLossSettings.root.visibility = View.GONE
+        updateConfirmButton()
     }
 
     private fun submitStopLossChange(
@@ -486,7 +539,7 @@
         priceType: Int,
         amount: String,
         id: Long?,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // A side is sent only when both amount and trigger price are non-empty; otherwise the
         // chain moves on at once, so an untouched panel does not block the other side.
@@ -498,7 +551,7 @@
                 editStopLoss2(triggerPrice, priceType, amount, id = id, callback = callback)
             }
         } else {
-            callback()
+            callback(SubmitResult.SKIPPED)
         }
     }
 
@@ -507,7 +560,7 @@
         priceType: Int,
         amount: String,
         id: Long?,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // Same rule as for stop loss: both values are needed, else the step is skipped and the
         // chain continues.
@@ -518,7 +571,7 @@
                 editTakeProfit2(triggerPrice, priceType, amount, id = id, callback = callback)
             }
         } else {
-            callback()
+            callback(SubmitResult.SKIPPED)
         }
     }
 
@@ -557,7 +610,9 @@
         ) {
             takeProfitValid && stopLossValid
         } else {
-            takeProfitValid || stopLossValid
+            // A saved side has no controller any more, so it always ends up in this branch; its
+            // flag must not enable the button for the side that is still open.
+            (takeProfitValid && !takeProfitSaved) || (stopLossValid && !stopLossSaved)
         }
     }
 
@@ -613,7 +668,7 @@
 
     private fun submitRequest(
         httpRequest: Observable<HttpResult<Void>>,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // A progress dialog covers the request until onFinish removes it.
         showProgressDialog(false)
@@ -626,14 +681,14 @@
                 override fun onSuccess(result: HttpResult<Void>) {
                     // The server message is shown, then the chain continues to the next step.
                     ToastUtils2.showNotice(result.message)
-                    callback()
+                    callback(SubmitResult.SAVED)
                 }
 
                 override fun showError(e: ResponseError) {
-                    // A failed request still calls the callback, so the next side is sent and the
-                    // dialog still closes after the error toast.
+                    // A failed request still calls the callback, so the next side is sent; the
+                    // FAILED result then keeps the dialog open for a retry.
                     ToastUtils2.showInfo(e.message)
-                    callback()
+                    callback(SubmitResult.FAILED)
                 }
 
                 override fun onRelogin() {
@@ -659,7 +714,7 @@
         triggerPrice: String,
         priceType: Int,
         amount: String,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // The body carries the market, trigger price, position id, price source and amount; the
         // position id comes from the current snapshot.
@@ -685,7 +740,7 @@
         triggerPrice: String,
         priceType: Int,
         amount: String,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // Same fields as the stop-loss body, sent to the take-profit endpoints.
         val body = TakeProfitSetBody(
@@ -710,7 +765,7 @@
         priceType: Int,
         amount: String,
         id: Long,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // Edit bodies add the order id after the same fields as a new order.
         val body = StopLossEditBody(
@@ -737,7 +792,7 @@
         priceType: Int,
         amount: String,
         id: Long,
-        callback: () -> Unit
+        callback: (SubmitResult) -> Unit
     ) {
         // Take-profit edit body built like the stop-loss edit body, including the order id.
         val body = TakeProfitEditBody(
